Every confirmation dialog in the repair tests is only ever answered with "yes": the mechanic call, the rescue call, the comment delete and the insure prompt. Nothing checks that saying no, or leaving the dialog with the back key, really does nothing. A cancelled call could still dial, and a cancelled delete could still remove the comment or refresh the list, and the suite would not notice. Each of these confirmations should also be declined once. The test should confirm that the dialog closes and that nothing starts, changes or toasts. It should also confirm that asking again still works afterwards.

The screens under test guard calls, comment deletion and insuring with a confirmation. In the star mechanics test the call button on row 0 opens a dialog, and `press(AlertDialog.BUTTON_POSITIVE)` leads to an `ACTION_CALL` intent for "tel:13905800001". In the shop test the rescue row 1 call goes the same way to "tel:0580-3020004". In the comment test the clicked row's delete is confirmed and ends in "删除成功". In the insurance test the row 1 button shows "是否投保 ?". All four paths are confirmed or merely displayed. None is declined, so half of each confirmation's behaviour is unchecked.

That half is where mistakes tend to hide. A listener wired to the wrong button, a call started before the dialog is answered, or a delete request sent on dismiss would all pass today's tests, because those tests only look at the positive outcome. A confirmation that cannot be refused is no confirmation at all. For calls and deletions this matters to a user far more than most list-ordering details.

I want one check that I can reuse at every dialog. It should close the latest dialog without agreeing, either with the negative button or by cancelling it the way the back key does. Then it should assert three things: the dialog is no longer showing, the screen started no activity, and no toast appeared. That fits a helper next to `texts` and `rows`. I call it `decline(Activity screen, boolean back)`, and it does not change how the existing helpers behave.

The helper first takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and only then acts. Without that guard, a stale, already-dismissed dialog from an earlier step could satisfy the later checks vacuously. It then calls `ShadowToast.reset()` before closing, so any toast counted afterwards can only come from leaving the dialog, not from the "评论成功" or "评价成功" shown earlier in the same test. The negative path goes through `press(AlertDialog.BUTTON_NEGATIVE)`, the same helper the tests already use with the positive constant. The back path calls `Dialog.cancel()`, which is what the system does on the back key. After idling the main looper I assert `!d.isShowing()`, `assertNull(shadowOf(screen).getNextStartedActivity())` and `ShadowToast.shownToastCount() == 0`.

I considered asserting only that no activity starts. That misses the delete case, where the harm is a request and a success toast, not a new screen. Counting toasts covers it. For the comment list I also compare the rows and the count label before and after, so a silent reload or removal also fails.

The existing tests are the natural place for the negative-button variant, because each one already has the list loaded and the dialog one click away. In the star test I click the call cell, decline, click again and confirm. The existing assertions on the started intent then still hold, and they now also prove that a declined dialog does not block the next one. The rescue call in the shop test gets the same treatment. The insure prompt has no positive assertion today, so there I decline and then tap again, checking that a fresh "是否投保 ?" dialog is showing. I do not invent a positive outcome I cannot pin down.

The comment test needs a little more care. At the moment of the delete, the top row is "服务周到" and the list holds 10 rows. After declining, I assert exactly that again: `rows(list, R.id.content).get(0)` is "服务周到", the size is 10, and `text(page, R.id.commentNumber)` equals the value read before the click. Only then does the original delete run, and its "删除成功" toast and the "第10条" top row are still required afterwards. The `decline` reset happens before the positive press, so `toastIs("删除成功")` still sees the delete's own toast.

The back-key variant gets its own test, placed before `errorPaths` so that the header's "the last test covers missing positions…" stays true. It signs in, opens factory 1's star mechanics and cancels the call twice in a row. The second cancel guards against a dismissed dialog lingering and catching a later click. Then it confirms, expects the same `ACTION_CALL` to "tel:13905800001", and asserts that no second activity was started. It then locates at 29.9520, 122.3100 and opens the rescue screen from a fresh home tab. It cancels the row 1 call, checks that the two titles are still in the same order, and confirms a second try to "tel:0580-3020004".

For comments in that test I cannot rely on any seeded comment belonging to the signed-in user, so I post one first. I use `DataManager.getInstance().doComments(4, "待删除")` and expect status 0, exactly as the paging test posts its eleven. Newest comments come first, so I wait until the top row is "待删除". I record the rows and the count label, click position 1 (the first data row, as in the paging test), cancel, and assert that both are unchanged. A confirmed second try must then toast "删除成功", and the row must disappear from the list.

Here are two concrete cases. Today, clicking rescue row 1 and pressing the positive button yields the data string "tel:0580-3020004". That is the only thing checked, and a click followed by cancel is never exercised at all. With the new lines, the same click followed by the negative button must yield a null next-started activity and a toast count of 0, and the following click and positive press must still give "tel:0580-3020004". In the comment screen, today's test goes straight from "服务周到" on top to deleting it. Under the new lines, a declined delete must leave "服务周到" on top with 10 rows and the same count label, and only the confirmed one may make "第10条" the top row.

There are a few edge cases. `press` presumably acts on the latest dialog, which is the same one `decline` captured, so the two stay in step. The shop city switch is left alone: it is answered with `tap("切换")`, which suggests a dialog whose buttons I cannot name with confidence, and guessing a label would make the test brittle. The tyre list's call is also left out, because nothing in the current tests shows whether it confirms at all. Every screen passed to `decline` is one that started nothing before the dialog opened, so the null check is meaningful rather than accidentally consuming an earlier intent.

No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `ShadowLooper`, `assertNull` and `assertNotNull` are already in use. The file header and the class comment both describe what the tests cover, so both gain a sentence about declined confirmations. The class comment's closing phrase becomes "then confirmations left without an answer, then the error paths", and the order of the test methods matches that. Every existing assertion stays as it is. The positive outcomes are still required, just one step later.

@@ -3,8 +3,10 @@
  * home buttons and from the insurance tab. Positions come from `locate` and logins from `signIn`.
  * Screens behind the factory page are reached by calling its script interface directly, not by
  * running the page's script. The helper `rows` renders each adapter row and reads one text view
- * from it, so the lists are checked by what they show. The last test covers missing positions,
- * missing logins, repeated ratings and blank input.
+ * from it, so the lists are checked by what they show. Every confirmation dialog is also left
+ * once without an answer, by its negative button or by cancelling it, and must then start
+ * nothing, change nothing and show no toast. The last test covers missing positions, missing
+ * logins, repeated ratings and blank input.
  */
 package com.galnoza.repair.repair;
 
@@ -75,7 +77,8 @@
 /**
  * The repair tab, a factory's page, its star mechanics, the area's mechanic ranking and comments,
  * the shop, rescue and tyre lists with the city picker, and the insurance tab, driven from their
- * screens against the stand-in server with a position given to the host; then the error paths.
+ * screens against the stand-in server with a position given to the host; then confirmations left
+ * without an answer, then the error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest {
@@ -139,8 +142,10 @@
         toastIs("评价成功");
         until(() -> rows(list, R.id.evaluateGood).get(0).equals(String.valueOf(good + 1)));
 
-        // Calling asks for confirmation; the positive button starts a call intent for the
-        // mechanic's number.
+        // Calling asks for confirmation. Declining it calls no one; asking again and taking the
+        // positive button starts a call intent for the mechanic's number.
+        cell(list, 0, R.id.callLayout).performClick();
+        decline(stars, false);
         cell(list, 0, R.id.callLayout).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         Intent call = shadowOf(stars).getNextStartedActivity();
@@ -226,8 +231,16 @@
         until(() -> rows(list, R.id.content).get(0).equals("服务周到") && rows(list, R.id.content).size() == 10);
         assertEquals("", input.getText().toString());
 
-        // The row's real view is passed to the click; confirming deletes, and the top row then
-        // becomes the last of the bulk comments.
+        // The row's real view is passed to the click. Declining the confirmation keeps the row,
+        // the page and the count label as they were.
+        String count = text(page, R.id.commentNumber);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        decline(page, false);
+        assertEquals("服务周到", rows(list, R.id.content).get(0));
+        assertEquals(10, rows(list, R.id.content).size());
+        assertEquals(count, text(page, R.id.commentNumber));
+        // Asking again and confirming deletes, and the top row then becomes the last of the bulk
+        // comments.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         press(AlertDialog.BUTTON_POSITIVE);
         toastIs("删除成功");
@@ -283,6 +296,9 @@
         Activity rescue = fromHome(home, R.id.rescue, RescueActivity.class);
         ListView rescues = (ListView) rescue.findViewById(R.id.listView);
         until(() -> rows(rescues, R.id.title).equals(list("普陀快捷救援队", "舟山海通道路救援")));
+        // Declining the rescue call starts nothing; confirming a second try dials the team.
+        cell(rescues, 1, R.id.call).performClick();
+        decline(rescue, false);
         cell(rescues, 1, R.id.call).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("tel:0580-3020004", shadowOf(rescue).getNextStartedActivity().getDataString());
@@ -316,9 +332,67 @@
         assertEquals("杭州市", city.getText().toString());
         until(() -> rows(list, R.id.name).equals(list("人保财险杭州分公司")));
 
-        // Tapping the button in row 1 asks for confirmation before insuring.
+        // Tapping the button in row 1 asks for confirmation before insuring. Declining it starts
+        // nothing, and tapping again asks once more.
         cell(list, 1, R.id.btnSure).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("是否投保 ?"));
+        decline((Activity) page.getContext(), false);
+        cell(list, 1, R.id.btnSure).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("是否投保 ?"));
+    }
+
+    @Test
+    public void confirmationsLeftWithTheBackKey() {
+        // Each confirmation is first left with the back key, which cancels the dialog without
+        // answering. Nothing may follow from it, and a second try must still ask and still work.
+        signIn(user().account, "pw");
+        Activity stars = fromFactoryPage(1, "stars", FactoryStarsActivity.class);
+        ListView list = (ListView) stars.findViewById(R.id.listView);
+        until(() -> rows(list, R.id.name).size() == 2);
+        // Cancelling twice in a row leaves no dialog behind that a later confirmation could reach.
+        for (int i = 0; i < 2; i++) {
+            cell(list, 0, R.id.callLayout).performClick();
+            decline(stars, true);
+        }
+        cell(list, 0, R.id.callLayout).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent call = shadowOf(stars).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13905800001", call.getDataString());
+        // The one confirmed call is the only screen started.
+        assertNull(shadowOf(stars).getNextStartedActivity());
+
+        // The rescue team's call behaves the same way from its own list.
+        locate(29.9520, 122.3100);
+        Activity rescue = fromHome(tab(0), R.id.rescue, RescueActivity.class);
+        ListView rescues = (ListView) rescue.findViewById(R.id.listView);
+        until(() -> rows(rescues, R.id.title).equals(list("普陀快捷救援队", "舟山海通道路救援")));
+        cell(rescues, 1, R.id.call).performClick();
+        decline(rescue, true);
+        // The cancelled dialog neither reloads nor reorders the list.
+        assertEquals(list("普陀快捷救援队", "舟山海通道路救援"), rows(rescues, R.id.title));
+        cell(rescues, 1, R.id.call).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("tel:0580-3020004", shadowOf(rescue).getNextStartedActivity().getDataString());
+
+        // A comment of the signed-in user is posted first, so the top row of factory 4 is one
+        // that may be deleted.
+        assertEquals(0, await(DataManager.getInstance().doComments(4, "待删除")).status);
+        Activity page = fromFactoryPage(4, "comments", CommentActivity.class);
+        ListView comments = ((PullToRefreshListView) page.findViewById(R.id.listView)).getRefreshableView();
+        until(() -> !rows(comments, R.id.content).isEmpty() && rows(comments, R.id.content).get(0).equals("待删除"));
+        List<String> before = rows(comments, R.id.content);
+        String count = text(page, R.id.commentNumber);
+        comments.performItemClick(comments.getAdapter().getView(1, null, comments), 1, 0);
+        decline(page, true);
+        assertEquals(before, rows(comments, R.id.content));
+        assertEquals(count, text(page, R.id.commentNumber));
+        // Confirming a second try deletes the comment.
+        comments.performItemClick(comments.getAdapter().getView(1, null, comments), 1, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        toastIs("删除成功");
+        until(() -> !rows(comments, R.id.content).contains("待删除"));
     }
 
     @Test
@@ -418,6 +492,25 @@
         return out;
     }
 
+    /**
+     * Leaves the latest dialog without confirming it, by its negative button or, when `back` is
+     * set, by cancelling it as the back key does; then checks that it is closed, that the screen
+     * started nothing and that no toast was shown.
+     */
+    private static void decline(Activity screen, boolean back) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        // Resetting first means any toast counted below comes from leaving the dialog.
+        ShadowToast.reset();
+        if (back) d.cancel();
+        else press(AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(!d.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private static List<String> list(String... s) {
         // Builds a fixed-size list for comparison with `rows`.
         return Arrays.asList(s);
